Groups that share a sort number are ordered by their stored name, even when the people reading the list see localized names. A German reader can get "Pflege" ahead of "Farben" because the stored names are "Care" and "Colors". Make it possible to sort attribute groups for a chosen locale, so that equal sort numbers are settled by the name shown in that locale, following its alphabet rules. Fall back to the stored name where no localized one exists, and put nameless groups after named ones with the same number. The existing natural order must stay as it is.

The natural order in compareTo works in two steps. It asks each group's FlexType for a sort number, and when the two numbers are equal it compares getGroupName(false) of both groups. That call skips the localized text and returns the stored groupName field. So the tie is always settled by the master name, whatever language the list is shown in, and a list with many equal or missing numbers looks shuffled to anyone reading it in another language.

Take two groups that both report 20. One is stored as "Colors" with "Farben" for de_DE, the other as "Care" with "Pflege". Today the numbers match, "Colors".compareTo("Care") is positive because o comes after a, and Care goes first. The German reader sees Pflege, then Farben. With a comparison made for Locale.GERMANY the names compared are "Farben" and "Pflege", the result is negative, and Farben goes first, as that reader expects.

Plain String.compareTo is a second part of the problem. It compares character codes, so a stored "Ärmel" lands after "Zubehör", since Ä has code 196 and Z has code 90. Swapping in the localized name alone would still give that wrong order in German. I therefore compare with a java.text.Collator for the requested locale, which treats Ä as a variant of A and puts "Ärmel" first. It is in the standard library and needs nothing else.

The obvious shortcut is to let compareTo use the localized name. I decide against it. A natural order that depends on the reader's locale gives different results for the same two objects in different sessions, which is bad for any sorted collection that outlives one request. FlexTypeAttribute also builds a sorting value from getGroupName(false) when its number is 0, so the stored name already serves as the stable key elsewhere. The natural order stays tied to it.

Instead I offer a separate Comparator, obtained from a static displayOrder(Locale). The caller states the locale, so the order is explicit and does not hang on whatever the session holds at the time. One comparator also keeps one Collator for the whole sort, rather than looking one up for each pair. I write it as an anonymous class with an ordinary generic type, which does not assume a newer language level than the class already needs.

Both orders must agree on the numbers, so I want that rule in one place. I move it into a private method, compareSortingNumber, which returns 0 when both groups report the same number and otherwise keeps the existing chain of conditions. compareTo calls it and goes on to the stored names only on 0. The numbers are still fetched in the same sequence, first from this group and then from the other, so compareTo gives the same answers as before.

The special meaning of 0 as "no number" carries over through that shared method. If one group reports 0 and the other 20, the unnumbered one gets 1 and goes to the end, in the natural order and in the locale order alike. If both report 0 they count as equal, and the names decide. That last case is probably the common one for types where nobody has assigned numbers, and it is where the localized comparison matters most.

The comparator needs the name as a reader in the given locale sees it, with the stored name behind it. getGroupName(boolean) cannot supply that, because it takes a flag and no locale. I give getGroupName a variant that takes a Locale. It asks getDisplayForLocale for the groupName key, returns the text if it has content, and otherwise returns getGroupName(false). Going through getGroupName(false) rather than the field respects any subclass that supplies its names differently.

I make that variant public because it is useful beyond sorting. A page that orders groups for a locale also has to print the same names, and if it worked them out by its own rule, the printed list could disagree with the order. ExtractFlexTypeForLocalization already checks for itself whether getDisplayForLocale has content for groupName, so the need to know about missing texts is real. I leave that caller alone, since it wants to detect the gap rather than fill it.

A failing lookup should not break a sort. The new variant catches the exception, writes it at trace level with the same wording the class uses for groupName, and falls back to the stored name. What the lookup returns for a locale without its own entry is decided by the locale helper, and it may hand back a default language text. That would be acceptable here, because it is also the text a reader would get, but it still has to be checked.

Nameless groups need a decision. In compareTo a null stored name on the left of a tie throws a NullPointerException, and an empty one sorts first, since "".compareTo("Care") is negative. The class comment nevertheless says that nameless groups go last. For the locale order I make that true: a name without content goes after any name that has some, and two such names count as equal. With number 20 on both sides, a null name against "Care" yields 1.

I do not carry that rule into compareTo, because its results and exceptions are meant to stay. That leaves the class comment wrong about the natural order, so I correct it: unnumbered groups go last in both orders, and the nameless rule belongs to displayOrder. The comment on compareTo also says that it settles ties by the stored name and points to the other order, so that someone building a list for display picks the right one.

Two limits deserve a mention in the description of displayOrder. It can return 0 for two distinct groups, for instance when their shown names are the same or both missing, so it suits sorting a list and not keying a TreeSet or TreeMap, which would drop one of them. It also needs an actual locale, since Collator.getInstance does not accept null. I prefer an immediate failure there to a silent switch to the server's own language.

Tests should pin down the Colors and Care pair under Locale.GERMANY and in the natural order, expecting opposite results. They should cover Ärmel against Zubehör, a group with no German text falling back to its stored name, and 0 against 20 in both argument orders. Null and empty names should end up after named ones at the same number, with two nameless groups comparing as 0. A last case should confirm that compareTo still settles ties by the stored names alone, whatever localized texts the groups carry.

@@ -4,7 +4,9 @@
  * display keys such as groupName and description are kept inside the additionalParameters map
  * under LOCALE_MAP. They are written by setLocalizedDisplay and read back through
  * getDisplayForLocale, using the locale of the current ClientContext when none is given. Groups
- * sort by the sort number their FlexType reports, and nameless or unnumbered ones go last.
+ * sort by the sort number their FlexType reports, and unnumbered ones go last. The comparator from
+ * displayOrder keeps that rule, but settles equal numbers by the name shown in a chosen locale and
+ * puts nameless groups after named ones.
  */
 package com.calrinor.wc.flextype;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -274,7 +278,8 @@
 	
 	
 	/**
-	 * Implements Comparable interface
+	 * Implements Comparable interface. Equal sort numbers are settled by the stored name, whatever
+	 * the locale; use displayOrder to settle them by the name a reader sees.
 	 */
 	@Deprecated
 	public int compareTo(Object obj){
@@ -288,15 +293,27 @@
 			throw new ClassCastException();
 			
 		AttributeGroup cobj = (AttributeGroup)obj;
+		int order = compareSortingNumber(cobj);
+		
+		// If the two groups have the same sort number, sort by name.
+		if (order == 0) {
+			String namethis = this.getGroupName(false);
+			String nameobj = cobj.getGroupName(false);
+			return namethis.compareTo(nameobj);
+		}
+		
+		return order;
+	}
+	
+	// Compares by sort number alone, and returns 0 when both groups report the same number. Shared
+	// by compareTo and displayOrder, so that both treat the numbers alike.
+	private int compareSortingNumber(AttributeGroup cobj) {
 		// The sort numbers come from each group's FlexType, not from the sortingNumber field.
 		int sortthis = this.getGroupFlexType().getGroupSortingNumber(this);
 		int sortobj = cobj.getGroupFlexType().getGroupSortingNumber(cobj);
 		
-		// If the two groups have the same sort number, sort by name.
 		if (sortthis == sortobj) {
-			String namethis = this.getGroupName(false);
-			String nameobj = cobj.getGroupName(false);
-			return namethis.compareTo(nameobj);
+			return 0;
 		}
 		
 		// Any group without a value will be put at the end of the line.
@@ -309,6 +326,40 @@
 		} else {
 			return -1;
 		}		
+	}
+	
+	/**
+	 * Returns a comparator for showing groups to a reader of the given locale. Groups are ordered
+	 * by sort number as in compareTo; equal numbers are settled by the name shown in the locale,
+	 * using its alphabet rules, and nameless groups go after named ones.
+	 * Different groups can compare as 0, so use it to sort lists, not as the order of a sorted
+	 * set or map.
+	 * @param locale the locale of the reader, not null
+	 * @return Comparator
+	 */
+	public static Comparator<AttributeGroup> displayOrder(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		
+		return new Comparator<AttributeGroup>() {
+			@Override
+			public int compare(AttributeGroup first, AttributeGroup second) {
+				int order = first.compareSortingNumber(second);
+				if (order != 0) return order;
+				
+				String namefirst = first.getGroupName(locale);
+				String namesecond = second.getGroupName(locale);
+				boolean hasfirst = FormatHelper.hasContent(namefirst);
+				boolean hassecond = FormatHelper.hasContent(namesecond);
+				
+				if (hasfirst && hassecond) {
+					return collator.compare(namefirst, namesecond);
+				}
+				
+				// At least one group has no name; a named group goes first.
+				if (hasfirst == hassecond) return 0;
+				return hasfirst ? -1 : 1;
+			}
+		};
 	}
 	
 	/**
@@ -356,6 +407,25 @@
         return this.groupName;
     }
 
+    /**
+     * Returns the group name as shown in the given locale, or the stored name when there is
+     * no localized value.
+     * @return String
+     */
+    public String getGroupName(Locale locale) {
+
+    	try {
+    		String groupNameLocale = getDisplayForLocale("groupName", locale);
+    		if (FormatHelper.hasContent(groupNameLocale)) {
+    			return groupNameLocale;
+    		}
+    	} catch (Exception e) {
+    		if(logger.isTraceEnabled()) logger.trace("Error to get property : groupName", e);
+    	}
+
+    	return getGroupName(false);
+    }
+
 
 
 
